The waits on the user-group screens do far more work per poll than their question needs. Every check for a group copies all listed names and looks the page up several times, and some waits build the whole list before they start, only for a failure message that is stale by then. Make these repeated checks cheap, with every check kept. A wait for a group that never appears should report the names listed when it gave up. Picking a right for a folder that is not listed should fail at once instead of passing silently.

The hot path here is whatever runs inside the lambdas given to QtsMainScreen.waitFor. I take it to evaluate its condition again and again until it holds or time runs out; the comment in right, that a null result lets a wait keep polling, says as much. So anything wasteful in a condition is paid once per poll, not once per test, and the group waits are where most of the waste sits.

Today each of those conditions goes through listed(). It allocates an ArrayList and copies every name under groupname into it, and then the caller asks a single question of the copy, such as whether it contains "staff". The list is thrown away straight after. Nothing in a wait needs the names as a collection; it only needs to know whether one row, or two, are there.

The lookups around the copy are repeated too. When the page is up, listed() calls groupsPage() three times: for the null check, for the view check and for finding the list view. Each call asks the child fragment manager for the fragment again. Inside the loop list.getAdapter() is fetched twice in the condition and once more in the body for every row, although nothing in the loop changes it.

Take a list of administrators, everyone and staff, in that order, and a poll for "staff". The present lines make three page lookups, eleven getAdapter calls (three for each of three rows, two for the check that ends the loop), one new list of three names, and then a scan of that list. With the new lines the same poll makes one page lookup and one getAdapter call, compares the names in place and returns row 2 without allocating a list. A poll for "administrators" stops at row 0, where the present code still copies all three.

Two of the waits also pass listed().toString() as the assertion message. Java evaluates arguments from left to right, so that string is built before the wait begins, on every passing run as well. It is the wrong moment in any case: if the list is still empty when the wait starts, a failure prints [] even when the list has since filled with everything except the group in question. Reading the names after a failed wait removes the cost from the passing path and makes the message useful.

I split the work by what each caller needs. groupsAdapter() finds the page and its adapter once and gives null while either is missing. groupRow() walks that adapter and returns the first matching row, or -1. awaitListed() holds the waiting and the failure message. listed() stays, because a failure still wants all the names, but it is no longer called from any condition.

An obvious alternative is to fetch the adapter once before the wait and reuse it across polls. I reject that, since the page may not be attached yet when the wait starts, and it may well set a new adapter when its data arrives; a held adapter could then stay empty for good. So each poll resolves the adapter afresh, but only once. That is also why awaitListed() takes one adapter per poll and checks all its names against it, so administrators and everyone are sought in the same rows.

The null cases have to come out as they do now. With no page or no view, listed() gives an empty list, so "contains" is false and "does not contain" is true. groupRow() on a null adapter returns -1, which gives the same two answers. The wait after deletion therefore becomes a test for a row below zero and holds in exactly the cases it holds in today, including when the page is not up.

rowAction uses listed().indexOf(group) for the position it hands to the listener. indexOf gives the first match or -1, and groupRow() gives the first match or -1, so the listener receives the same number: 2 for "staff" in the example above. Copying the names to find a position is the same waste in a smaller dose, and leaving it would keep two ways of answering one question side by side.

The folder side has the same shape. The wait in folderRights calls right() on each poll, and right() fetches the adapter again for the loop bound and for each row. It already stops at the match, so the saving is smaller there. setRight does not stop: having picked from the matching row's menu, it carries on over all the remaining rows. One search, folderRow(), serves both, and it accepts a missing adapter, so the separate null test in folderRights can go: right() answers null, and expected.equals(null) is false.

As values: with Projects in row 0 holding "W" and two more folders after it, right() returns "W" from the first row both before and after. setRight, however, compares three names today and one under the new lines. If Projects is absent, right() returns null either way and the wait goes on polling, which is what its comment promises.

setRight does change in two ways. It acts on the first matching row rather than on every match; share folder names are presumably unique on a device, so the two should come to the same thing, and a second pick would only repeat the first. When no row matches, the present loop does nothing and the test goes on to fail later, at a wait for the device's right. Since getView needs a real position, I assert that the row exists and name the folder in the message, so the failure lands where the cause is.

No check may get weaker on the way. Both default groups must still be present in one poll, the wait for "staff" is still a hard failure, and the waits in folderRights and before the delete, which carry no message today, now report the listed names as well. awaitListed() throws an AssertionError itself instead of building a message for assertTrue, because the message argument would otherwise be evaluated on success too, which is the very thing I want to be rid of.

What has to be pinned down is already pinned by the scenario itself: the default groups appear, "staff" appears after creation, its rights read back as "W" and then "R", and it vanishes after the delete. Those steps exercise a match, a miss that later turns into a match, and a match that turns into a miss. I expect the gain per poll to be modest with so few groups, and I claim no timing for it; it grows with the number of rows and polls, and the conditions also become easier to read.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -77,14 +78,49 @@
         return page instanceof PrivilegesSettingUserGroupsList ? (PrivilegesSettingUserGroupsList) page : null;
     }
 
+    /** The groups list's adapter, or null while the page, its view or the adapter is not there yet. */
+    private ListAdapter groupsAdapter() {
+        // Every poll of a wait comes through here, so the page is looked up only once.
+        PrivilegesSettingUserGroupsList page = groupsPage();
+        View view = page == null ? null : page.getView();
+        if (view == null) return null;
+        return ((ListView) view.findViewById(R.id.listView_UserGroupsList)).getAdapter();
+    }
+
+    private static String groupName(ListAdapter groups, int row) {
+        return (String) ((HashMap<?, ?>) groups.getItem(row)).get("groupname");
+    }
+
+    /** The first row with the group's name, or -1, also while there is no adapter. */
+    private static int groupRow(ListAdapter groups, String group) {
+        for (int i = 0; groups != null && i < groups.getCount(); i++) {
+            if (group.equals(groupName(groups, i))) return i;
+        }
+        return -1;
+    }
+
+    /** All the names, for the message of a failed wait; the waits themselves ask groupRow. */
     private List<String> listed() {
         List<String> names = new ArrayList<>();
-        if (groupsPage() == null || groupsPage().getView() == null) return names;
-        ListView list = groupsPage().getView().findViewById(R.id.listView_UserGroupsList);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add((String) ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("groupname"));
+        ListAdapter groups = groupsAdapter();
+        for (int i = 0; groups != null && i < groups.getCount(); i++) {
+            names.add(groupName(groups, i));
         }
         return names;
+    }
+
+    /** Waits until all the groups are listed; fails with the names listed at the end of the wait. */
+    private void awaitListed(String... groups) {
+        boolean all = QtsMainScreen.waitFor(() -> {
+            // Looked up anew on each poll, as the page may set another adapter meanwhile.
+            ListAdapter adapter = groupsAdapter();
+            for (String group : groups) {
+                if (groupRow(adapter, group) < 0) return false;
+            }
+            return true;
+        });
+        // The names are read only on failure, so a passing wait never builds the list.
+        if (!all) throw new AssertionError(listed().toString());
     }
 
     private <T> T shown(Class<T> screen) {
@@ -98,28 +134,34 @@
         ((TabLayout) entry.getView().findViewById(R.id.privilege_setting_sliding_tabs)).getTabAt(PrivilegesSettingList.PAGE_USER_GROUP_LIST).select();
     }
 
+    /** The first row with the folder's name, or -1, also while there is no adapter. */
+    private static int folderRow(ListAdapter folders, String folder) {
+        for (int i = 0; folders != null && i < folders.getCount(); i++) {
+            if (folder.equals(((ShareFolderPrivilegeInfo) folders.getItem(i)).shareFolderName)) return i;
+        }
+        return -1;
+    }
+
     /** The folder's right (W, R, I, "" none) on the folder-rights page. */
     private String right(ListView folders, String folder) {
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            ShareFolderPrivilegeInfo info = (ShareFolderPrivilegeInfo) folders.getAdapter().getItem(i);
-            // permissionType holds the right as one of the codes named above.
-            if (folder.equals(info.shareFolderName)) return info.permissionType;
-        }
+        ListAdapter adapter = folders.getAdapter();
+        int position = folderRow(adapter, folder);
         // Null when no row names the folder, so a wait on it keeps polling.
-        return null;
-    }
-
-    /** Picks a right from the folder row's more menu. */
+        if (position < 0) return null;
+        // permissionType holds the right as one of the codes named above.
+        return ((ShareFolderPrivilegeInfo) adapter.getItem(position)).permissionType;
+    }
+
+    /** Picks a right from the folder row's more menu; the folder must be listed. */
     private void setRight(ListView folders, String folder, int item) {
-        // Each matching row's view is built fresh and its more button tapped so the row holds its
-        // popup, then the item is picked through SharedFoldersTest.pick.
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if (folder.equals(((ShareFolderPrivilegeInfo) folders.getAdapter().getItem(i)).shareFolderName)) {
-                View row = folders.getAdapter().getView(i, null, folders);
-                row.findViewById(R.id.imageView_more_edit_shared_folder_permission).performClick();
-                SharedFoldersTest.pick(row, EditSharedFolderPermissionAdapterItem.class, item);
-            }
-        }
+        ListAdapter adapter = folders.getAdapter();
+        int position = folderRow(adapter, folder);
+        assertTrue(folder, position >= 0);
+        // The row's view is built fresh and its more button tapped so the row holds its popup,
+        // then the item is picked through SharedFoldersTest.pick.
+        View row = adapter.getView(position, null, folders);
+        row.findViewById(R.id.imageView_more_edit_shared_folder_permission).performClick();
+        SharedFoldersTest.pick(row, EditSharedFolderPermissionAdapterItem.class, item);
     }
 
     private String deviceRight(String group, String folder) {
@@ -148,19 +190,19 @@
         row.put("groupname", group);
         // ItemActionNotifyListener is an inner class, so it is created on the page instance. The
         // position is the group's index among the listed names.
-        groupsPage().new ItemActionNotifyListener().actionExecuted(action, listed().indexOf(group), row);
+        groupsPage().new ItemActionNotifyListener().actionExecuted(action, groupRow(groupsAdapter(), group), row);
     }
 
     /** From the groups tab, the group row's folder rights, once the folder reads the right given. */
     private PrivilegesSettingEditShareFolderPrivilege folderRights(String group, String folder, String expected) {
         groupsTab();
-        assertTrue(QtsMainScreen.waitFor(() -> listed().contains(group)));
+        awaitListed(group);
         // Action 3 opens the group's folder rights, as the page awaited next shows.
         rowAction(group, 3);
         PrivilegesSettingEditShareFolderPrivilege page = shown(PrivilegesSettingEditShareFolderPrivilege.class);
         ListView folders = page.getView().findViewById(R.id.listView_ShareFolderPrivilege);
         // Waits until the folder reads the expected right, so the caller acts on loaded rows.
-        assertTrue(QtsMainScreen.waitFor(() -> folders.getAdapter() != null && expected.equals(right(folders, folder))));
+        assertTrue(QtsMainScreen.waitFor(() -> expected.equals(right(folders, folder))));
         return page;
     }
 
@@ -170,7 +212,7 @@
         device.getState().appTopics.shares.add(new String[] {"Projects", "1", "team files"});
         groupsTab();
         // The device's two default groups must be listed.
-        assertTrue(listed().toString(), QtsMainScreen.waitFor(() -> listed().containsAll(List.of("administrators", "everyone"))));
+        awaitListed("administrators", "everyone");
 
         groupsPage().onOptionsItemSelected(new RoboMenuItem(R.id.create_group));
         PrivilegesSettingUserGroupsCreate create = shown(PrivilegesSettingUserGroupsCreate.class);
@@ -196,7 +238,7 @@
         // The group reaches the device with read/write on Projects.
         assertTrue(QtsMainScreen.waitFor(() -> "W".equals(deviceRight("staff", "Projects"))));
         groupsTab();
-        assertTrue(listed().toString(), QtsMainScreen.waitFor(() -> listed().contains("staff")));
+        awaitListed("staff");
 
         // Action 2 opens the group's member editor.
         rowAction("staff", 2);
@@ -230,13 +272,13 @@
         dashboard.onBackPressed();
 
         groupsTab();
-        assertTrue(QtsMainScreen.waitFor(() -> listed().contains("staff")));
+        awaitListed("staff");
         // Action 5 deletes the group after a confirmation dialog.
         rowAction("staff", 5);
         assertTrue(QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(QtsMainScreen.waitFor(() -> !device.getState().groups.containsKey("staff")));
         // The group is gone both on the device and from the list.
-        assertTrue(QtsMainScreen.waitFor(() -> !listed().contains("staff")));
+        assertTrue(QtsMainScreen.waitFor(() -> groupRow(groupsAdapter(), "staff") < 0));
     }
 }
